The scroll position at which the top view counts as collapsed is worked out separately in the scroll, nested pre-scroll and nested pre-fling callbacks. State that rule once, so the three cannot drift apart when it changes. Scrolling, flinging and listener behaviour must stay as they are.

Three callbacks each spell out topViewHeight - stickyHeight. onScrollChanged tests whether t equals it, while onNestedPreScroll and onNestedPreFling both ask whether getScrollY() is below it. All three mean the same collapsed point, but nothing in the code ties them together. If someone adjusts the point in one callback and misses another, the view could keep taking scroll steps past the position where the listener fires, or hand a fling to the child too early.

I want one method for the position and one for the question of whether the top view has reached it. A single boolean is not enough, because onScrollChanged needs the exact position: it compares t for equality, and turning that into an at-or-past test would notify the listener on further scroll changes beyond the point. I also prefer computing the position on demand to storing it in another field next to topViewHeight. The height is already refreshed in onSizeChanged, and a second cached value would have to be kept in step with it.

The boundary is where a slip is easiest. The present tests use a strict less-than, so the collapsed question has to be greater-than-or-equal for its negation to match. With a top view of 600 and a sticky height of 144 the point is 456. At scrollY 455 with dy 30, hiddenTop is true today, and it stays true because 455 >= 456 is false and gets negated. At scrollY 456 it is false both ways, and onNestedPreFling likewise stops claiming the fling there. A scroll landing on t 460 does not match 456 before or after, so the listener stays silent.

Before the first size change topViewHeight is 0, which makes the point negative. A scrollY of 0 then already counts as collapsed, exactly as the present comparisons treat it, so I add no special case. A test should pin down one pixel before the point, the point itself and one pixel past it for all three callbacks. Both helpers can be private, so callers have nothing to adapt to.

@@ -114,6 +114,20 @@
         topViewHeight = topView.getMeasuredHeight();
     }
 
+    /**
+     * The scrollY at which only stickyHeight of the top view is left on screen.
+     */
+    private int getCollapsedScrollY() {
+        return topViewHeight - stickyHeight;
+    }
+
+    /**
+     * True once the top view has scrolled to its collapsed point or past it.
+     */
+    private boolean isTopCollapsed() {
+        return getScrollY() >= getCollapsedScrollY();
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -122,7 +136,7 @@
 
         // Fires only on the exact pixel where the top view reaches its collapsed point. With 600 -
         // 144 = 456, a scroll that jumps from 450 to 460 does not notify the listener.
-        if (t == topViewHeight - stickyHeight) {
+        if (t == getCollapsedScrollY()) {
             KLog.logTag("onScrollChanged", "onScrollTop");
             if (scrollListener != null) {
                 scrollListener.onScrollTop();
@@ -148,7 +162,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // 向上滑动,且顶部还未收起到吸顶位置
-        boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight - stickyHeight;
+        boolean hiddenTop = dy > 0 && !isTopCollapsed();
 
         // A SwipeRefreshLayout that wraps a RecyclerView is unwrapped, so the upward-scroll check
         // asks the list itself whether it can still move.
@@ -176,7 +190,7 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         KLog.logTag("onNestedPreFling", velocityX, velocityY);
         // 顶部未完全收起时由自身处理fling
-        if (getScrollY() < topViewHeight - stickyHeight) {
+        if (!isTopCollapsed()) {
             // Flings this view with the child's vertical velocity and returns true, so the child
             // does not fling as well. At or past the collapsed point it returns false, and the
             // child flings instead.
